Only one user record can be converted at a time. Both parsing helpers expect a single JSON object. When a service returns several user records as a JSON array, for example the users of one district or block, parsing fails with a JsonSyntaxException. Callers are left to split the array themselves, and there is no matching way to write several records back out as JSON. I want a list of users to be read from, and written to, a JSON array directly. Each element should use exactly the same field-name keys and Gson behaviour as the single-record helpers, so both shapes stay consistent.

Today the class has two serializing helpers, createJsonFromObject and createJsonFromUserobject, and two parsing helpers, getobjFromServerJson and createUserObjectFromJson. Each one builds a fresh Gson and a TypeToken of UserCredential and hands it to toJson or fromJson. The documentation of createUserObjectFromJson already says the limitation outright: a top-level JSON array is rejected with JsonSyntaxException. The reason is that the reflective adapter for UserCredential expects BEGIN_OBJECT, and Gson wraps the resulting state error as a syntax exception. So the shape gap is real. The class describes one record, yet nothing here handles the common server reply that carries many.

The fix belongs in this class because the class owns the wire format. Its field names are the JSON keys. If each caller wrote its own array handling, it would have to repeat the same Gson setup and the same TypeToken trick, and could drift from the single-record behaviour. I will add a parsing helper that takes JSON text and returns a List of UserCredential, and a serializing helper that takes such a list and returns a JSON array. I will give them distinct names, createUserListFromJson and createJsonFromUserList. That way no existing signature changes, and overloads on the same names are not an option anyway, because the parameter types would clash for the String-taking parser.

I considered a manual loop instead: parse into a JsonArray and call createUserObjectFromJson on each element's text. That costs a needless round trip through strings. The simpler route fits the file's own idiom: a TypeToken of List of UserCredential, passed to the same fromJson and toJson calls. The anonymous subclass keeps the generic element type, so Gson picks its collection adapter wrapping the reflective UserCredential adapter. Without that, Gson would produce maps, and callers would get ClassCastException. The element handling is then identical to the single-record helpers by construction. Unknown keys are dropped, absent fields stay null, and numbers and booleans land as their text.

Here is a concrete example. Take the input [{"User_Id":42},{"User_Id":"7","Extra":1}]. Passed to createUserObjectFromJson now, it throws JsonSyntaxException. Passed to the new list parser, it gives a list of two elements: the first has getUser_Id() equal to the String 42, and the second has 7, with Extra ignored. In the other direction, take a list holding one instance with only User_Id set to 7. The list writer turns it into [{"User_Id":"7"}], because null fields are still left out under Gson's defaults, exactly as the object form is written.

Edge cases follow Gson's defaults, and I want the documentation to state them, not leave them implied. A null argument to the parser returns null, as it does for the single-record parsers. A single JSON object handed to the list parser is now the mirror case and is rejected with JsonSyntaxException. A null element inside the array comes back as a null entry in the list, since the reflective adapter returns null for a JSON null. When writing, a null element is written as null inside the array, because dropping nulls applies only to object members. A null list yields the text null, matching what the existing comment says for a null object.

The return type is declared as List, not a concrete class, so callers do not depend on which implementation Gson builds. That means one new import, java.util.List, next to the existing java.lang.reflect.Type import. Nothing else in the class needs new dependencies.

Several comments need care so that nothing becomes false. The file header says callers use one of the two serializing helpers or one of the two parsing helpers. That is no longer the full picture, so the header will mention the separate pair of list helpers for arrays. The documentation of createUserObjectFromJson still truthfully rejects arrays, and I will extend it to point readers to the list parser. The comment on createJsonFromUserobject will note that the list writer produces each element in that same form. That is the promise a caller relies on when mixing the two shapes.

The rest of the class stays as it is. No field is renamed, so the JSON keys, and the Java serialization shape that the missing serialVersionUID depends on, are unchanged. Adding static methods does not change the default serialVersionUID computation in a way that matters here? Actually it can: the computed identifier includes method signatures. That makes me pause, but the same already happens whenever any helper in this class is touched. The class plainly relies on JSON rather than Java serialization as its transport, so I accept it. The login flow, which reads getUser_login, getUser_Id, getPersion_Name and the other getters off a single parsed instance, keeps compiling and behaving the same, because none of its calls change.

A test should pin down several things. A two-element array comes back as two instances in array order. Numeric values arrive as strings. Unknown keys are ignored and missing keys stay null. Writing a list and reading it back preserves every non-null field per element. An object passed to the list parser throws JsonSyntaxException, and null input returns null. It is also worth asserting that each element of the written array equals createJsonFromUserobject applied to the same instance, since that equivalence is what the comments promise.

Finally, I will keep each new helper shaped exactly like its neighbours: a local Gson, a Type from an anonymous TypeToken, the call, and the return. Anyone reading the file then sees four single-record helpers and two list helpers that differ only in the captured type.

@@ -2,9 +2,10 @@
  * Holds one user's login and profile record as a flat set of String properties and converts it to
  * and from JSON with Gson. Callers either fill an instance through the setters and turn it into
  * JSON text with one of the two serializing helpers, or pass JSON text to one of the two parsing
- * helpers and read the result through the getters. The JSON keys are the Java field names
- * themselves, so the field list is also the wire format. The helpers keep no state, and each call
- * builds its own Gson instance.
+ * helpers and read the result through the getters. Several records travel as a JSON array of such
+ * objects through a separate pair of list helpers, which read and write each element the same way.
+ * The JSON keys are the Java field names themselves, so the field list is also the wire format.
+ * The helpers keep no state, and each call builds its own Gson instance.
  */
 package com.zennelio.StudentEnrollment.Entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives the stream
@@ -768,7 +770,8 @@
     /**
      * Produces the same JSON as createJsonFromObject for the same input, since the body is
      * identical. Output from either method can be read back by createUserObjectFromJson or
-     * getobjFromServerJson.
+     * getobjFromServerJson. Several records at once go through createJsonFromUserList, which
+     * writes each element of its array in this same form.
      */
     public static String createJsonFromUserobject(UserCredential obj) {
         Gson gson = new Gson();
@@ -779,9 +782,24 @@
     }
 
     /**
+     * Writes a list of UserCredential as a JSON array, each element keyed by field name with null
+     * fields left out, so a list holding one instance with only User_Id set to 7 becomes
+     * [{"User_Id":"7"}]. A null element is written as null inside the array, and a null list
+     * yields the text null.
+     */
+    public static String createJsonFromUserList(List<UserCredential> list) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<UserCredential>>() {
+        }.getType();
+        String json = gson.toJson(list, type);
+        return json;
+    }
+
+    /**
      * Behaves the same as getobjFromServerJson, with the same Gson defaults and the same handling
      * of unknown, missing, null and malformed input. A top-level JSON array, rather than an
-     * object, is rejected with JsonSyntaxException.
+     * object, is rejected with JsonSyntaxException; such text is read by createUserListFromJson
+     * instead.
      */
     public static UserCredential createUserObjectFromJson(String json) {
         UserCredential obj;
@@ -797,4 +815,23 @@
         return obj;
     }
 
+    /**
+     * Parses a JSON array of user records into a list holding one UserCredential per element, in
+     * array order. Each element is read as createUserObjectFromJson reads an object, so
+     * [{"User_Id":42},{"User_Id":"7","Extra":1}] gives two elements whose getUser_Id() values are
+     * the Strings 42 and 7. A null argument returns null, a JSON null element stays null in the
+     * list, and a top-level object rather than an array is rejected with JsonSyntaxException.
+     */
+    public static List<UserCredential> createUserListFromJson(String json) {
+        List<UserCredential> list;
+        Gson gson = new Gson();
+        // The TypeToken keeps the element type, so Gson builds UserCredential elements rather
+        // than maps.
+        Type type = new TypeToken<List<UserCredential>>() {
+        }.getType();
+        list = gson.fromJson(json, type);
+
+        return list;
+    }
+
 }
